The base fragment can wrap a subclass's content view in a state view. It sets the retry layout and routes retry clicks to onRetry, but it keeps that state view private. It offers no way to switch it between loading, empty, retry and content. A list or detail screen that names a content view has no way to show its no-network screen or an empty placeholder. The retry hook is therefore unreachable in practice. Subclasses should be able to switch these states directly and supply their own empty layout. Screens without a content view should be unaffected.

Today the content-view hook works like the other two view hooks. When setContentView returns a positive id, onViewCreated finds that view and passes it to StateView.inject. It stores the result in the private field mStateView, sets the retry resource to the shared no-network layout and wires the retry click to onRetry. After that the fragment never touches mStateView again. No subclass can reach it, because it is private and has no accessor. As a result, nothing ever asks the state view to show its retry layout, so the retry click listener can never fire. The subclasses that override setContentView get the wrapping and nothing else.

A subclass could work around this by calling StateView.inject on the same content view itself. That would most likely inject a second state view around a view that is already wrapped. It would also miss the shared retry layout and the onRetry wiring. Making the field protected is the other obvious shortcut. It would hand every subclass a nullable library object and make each call site repeat the null check and know the library's method names. I want the base class to own the state view fully and expose intent-level operations instead.

So I am adding four protected methods: showLoadingState, showEmptyState, showRetryState and showContentState. Each checks mStateView and, if it is present, calls the matching StateView method: showLoading, showEmpty, showRetry or showContent. The names carry the "State" suffix so they cannot be confused with showLoadingDialog and dismissLoadingDialog. Those two manage a blocking tip dialog, which is a different thing from swapping the content area. MessageFansFragment and TabFragment already use the dialog pair around submissions, and none of that changes.

The methods return nothing. A fragment that named no content view calls them and nothing happens. I prefer that to throwing, because these calls usually sit in network callbacks that are shared between fragments. A fragment that does not use state screens should not crash just because it shares a helper. The javadoc on each method says this, so the silent no-op is documented and not a surprise.

The second half of the feature is the empty layout. Retry already has a project-wide layout, base_no_network_view. An empty state, however, is specific to each screen: a message list wants different wording than a record list. I am adding an overridable getEmptyLayout that returns 0 by default. It follows the naming of getLayout, because it returns a layout resource and not a view id like the setXxxView hooks. In onViewCreated, right after the retry resource is set, a non-zero value is passed to setEmptyResource. Zero leaves the library's default empty layout in place. The check is != 0 and not > 0, since only 0 means the default layout here.

The lifecycle needs care. The state view wraps a view that belongs to the current view hierarchy. In onDestroyView that hierarchy goes away, but the fragment object may live on in the back stack. A request started before navigation may finish afterwards and call showEmptyState. Without further handling it would act on a detached StateView. I am therefore setting mStateView to null in onDestroyView, next to the BusUtils.unregister call and before super.onDestroyView. When the view is recreated, onViewCreated injects a fresh state view, the same way it already re-registers with the bus. HomeFragment and ArticleDetailFragment override onDestroyView and call super, so they pick this up as well. The unbinding in onDestroy stays where it is.

Take a subclass whose setContentView returns its list container id, and whose request fails. Under the present lines it has no way to show the no-network screen, so the user sees whatever the list held before. Under the new lines, the subclass calls showRetryState. The state view shows base_no_network_view, and a click on it runs onRetry, which the subclass can override to call showLoadingState and reissue the request. On success it calls showContentState. If the list comes back empty it calls showEmptyState, which shows the subclass's getEmptyLayout if one is set and the library default otherwise.

Now take a subclass such as one that only overrides getLayout and initView, with setContentView left at 0. Today mStateView stays null and nothing happens. After the change it still stays null. If that subclass calls showEmptyState, the call is a no-op, its layout is unchanged, and no exception is thrown. Its getEmptyLayout, if it ever overrode it, is never consulted, because the empty resource is set only inside the setContentView > 0 branch.

Several comments need updating so they stay true. The header describes onDestroyView as only unregistering from the bus. It now also forgets the state view, and I am adding a sentence that names the four state methods and their no-op behaviour. The mStateView field gets a short comment saying when it is null. The existing comment about retry screens using the shared no-network layout is still accurate, so it stays.

Everything callers rely on today is unchanged. onCreateView still throws when getLayout is 0. The title bar and status bar hooks, the bus registration order and initView are untouched, as are onSupportVisible and the immersion bar setup. MeFragment overrides onSupportVisible, and HomeFragment overrides setTitleView and setContentView; both keep the signatures they override. getEmptyLayout is a new protected method with a default, so no existing subclass has to implement it. I am assuming no subclass already declares a method with that name and an incompatible signature; that is probably so, but a quick search should confirm it.

A test should pin down several things. First, with setContentView returning 0, all four state methods are safe no-ops. Second, with a real content id, showRetryState makes the retry layout visible, a click on it reaches onRetry, and showContentState brings the original content back. Third, getEmptyLayout returning a custom layout makes showEmptyState inflate that layout, while the default 0 falls back to the library layout. Finally, once onDestroyView has run, calling showEmptyState on the retained fragment throws nothing. After the view is recreated, the state methods act on the new view and not the old one.

@@ -4,7 +4,11 @@
  * with BusUtils while its view exists and reapplies the status bar style each time it becomes
  * visible. The order of calls is onAttach storing the activity, onCreateView inflating, then
  * onViewCreated binding, wiring and registering before it calls initView. onDestroyView
- * unregisters from BusUtils, and onDestroy releases the bindings.
+ * unregisters from BusUtils and forgets the state view, and onDestroy releases the bindings.
+ *
+ * A subclass that returns a content view id can switch that view between its loading, empty,
+ * retry and content states with showLoadingState, showEmptyState, showRetryState and
+ * showContentState; without a content view these calls do nothing.
  */
 package com.teltator.station;
 
@@ -35,6 +39,10 @@
 
     protected View mRootView;
 
+    /**
+     * Injected around the content view named by setContentView, or null when the subclass names
+     * none or the view has been destroyed; the show*State methods check it before use.
+     */
     private StateView mStateView;
 
     protected QMUITipDialog qmuiTipDialog;
@@ -80,6 +88,10 @@
             // click calls onRetry.
             mStateView = StateView.inject((View) view.findViewById(setContentView()));
             mStateView.setRetryResource(R.layout.base_no_network_view);
+            // A subclass may supply its own empty layout; 0 keeps the library default.
+            if (getEmptyLayout() != 0) {
+                mStateView.setEmptyResource(getEmptyLayout());
+            }
             mStateView.setOnRetryClickListener(this::onRetry);
         }
 
@@ -98,6 +110,9 @@
     @Override
     public void onDestroyView() {
         BusUtils.unregister(this);
+        // The state view wraps the destroyed content view; drop it so the show*State methods
+        // do nothing until a recreated view injects a new one.
+        mStateView = null;
         super.onDestroyView();
     }
 
@@ -158,6 +173,16 @@
     }
 
     protected int setContentView() {
+        return 0;
+    }
+
+    /**
+     * Layout shown by showEmptyState in place of the content view. Returning 0 keeps the
+     * default empty layout of the state view.
+     *
+     * @return empty layout resource id, or 0 for the default
+     */
+    protected int getEmptyLayout() {
         return 0;
     }
 
@@ -177,4 +202,44 @@
         }
     }
 
+    /**
+     * Shows the loading state in place of the content view. Does nothing when no content view
+     * was named or the view has been destroyed.
+     */
+    protected void showLoadingState() {
+        if (mStateView != null) {
+            mStateView.showLoading();
+        }
+    }
+
+    /**
+     * Shows the empty state, using getEmptyLayout when it is set. Does nothing when no content
+     * view was named or the view has been destroyed.
+     */
+    protected void showEmptyState() {
+        if (mStateView != null) {
+            mStateView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the shared no-network layout; a click on it calls onRetry. Does nothing when no
+     * content view was named or the view has been destroyed.
+     */
+    protected void showRetryState() {
+        if (mStateView != null) {
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * Brings the content view back after any other state. Does nothing when no content view
+     * was named or the view has been destroyed.
+     */
+    protected void showContentState() {
+        if (mStateView != null) {
+            mStateView.showContent();
+        }
+    }
+
 }
